The music loader for the film detail page turns every request that comes back with songs into an entry on the combo list, with no upper bound. A film tied to many albums, collections and song lists can produce a long block of music entries that pushes the rest of the page down. Callers should be able to say how many music entries one load may hand to the fragment. The first entries in request order are kept. The current three-argument construction must keep showing everything, exactly as it does today.

Today onSuccess walks songRequests in order and casts each element to BaseRequest. For type 0, 1 or 2 it builds a TypeSongs entry whenever the stored response, its data and its songs list are all present and the list is non-empty. Every entry built goes into one ArrayList. After the loop the whole list and showMo.showName go to fragment.addMusicItems, and the combo list adapter is notified. No step stops the loop early. The number of entries equals the number of requests that came back with songs.

That is the gap. The caller decides how many requests to issue, but it has no way to say how many of the results it wants on screen. The only lever it has is to send fewer requests. That is worse, because it cannot know ahead of time which requests will come back empty. Trimming after the fact in the fragment is also possible, but the callback is where the entries are built and ordered, so the limit belongs there.

I want an optional cap, maxItems, fixed at construction. The existing constructor keeps its signature. I know the fragment builds this callback with exactly three arguments: fragment, params and showMo2. That call must keep compiling and must keep producing every entry. So the three-argument constructor delegates to a new four-argument one with a no-limit value. The field assignments move into the four-argument constructor. I name the no-limit value as a public constant so callers that want to spell it out can, and I normalise every negative argument to it. The rest of the class then only has to compare against one value.

The check runs at the top of each loop iteration through a small helper. It asks whether items already holds maxItems entries. With no limit it is always false. Placing the check before the cast and the type dispatch has two effects. Once the list is full, the remaining requests are not read at all, and a stray element of another type beyond the first one past the limit can no longer throw ClassCastException. More important, only entries that were actually built count toward the limit. A request with a null response, null data, an empty songs list or an unknown type adds nothing, so it does not use up a place. The limit means "at most this many entries shown", not "look at only the first so many requests". The second reading would often show fewer entries than the caller asked for, even though more results were available further down the list.

I also considered putting the cap inside each of the three type branches, just before items.add. That would repeat the same condition three times, and the loop would keep casting and inspecting responses it is going to throw away. One check at the top of the loop is simpler and keeps each branch exactly as it is now. The subtitle strings, titles, logos and the alibumInfo, collectInfo and songData assignments do not change at all.

Zero needs a decision. I allow it and give it a plain meaning: no entries. onSuccess then passes an empty list. The hand-off and notifyDataSetChanged still run, because the current comment promises that both calls run on every success, even with an empty list, and I do not want a capped load to behave differently from a load where every request came back empty. I update that comment to say the shortened or zero-limit list is handed over the same way.

Zero also touches doRequest. With a limit of zero, nothing the SDK returns can ever reach the screen, so sending the request through fragment.mXiamiSDK.xiamiSDKRequest is wasted network work. doRequest already returns null whenever the SDK call throws one of the four caught exceptions, so the framework presumably copes with a null result from doRequest. Probably it treats it like a failed call. Returning null early when maxItems is zero reuses that existing path and adds no new kind of result. For positive limits doRequest stays as it is. The callback cannot know which requests will come back empty, so it cannot safely skip any of them, and every request still gets its parameter map built from type and queryIds as before.

Take an example with three requests in songRequests. The first is an album with 12 songs, the second a collection with 5 songs, and the third a song list with 3 songs. Under the present lines, and under the new lines with the three-argument constructor, onSuccess builds three entries in that order: album, collection, song list. With maxItems 2, the loop builds the album entry and the collection entry. At the top of the third iteration items.size() is 2, which is not below 2, so the loop breaks. The fragment receives two entries, and the song list is not inspected.

Now make the first request an album whose response has null data, with maxItems still 2. Today the result is two entries, collection and song list. Under the new lines the album adds nothing and takes no place. The collection comes in first and the song list second, so the fragment again receives both of them and the order stays that of songRequests. With maxItems 0 in the same case, doRequest returns null for each request without calling the SDK, and onSuccess breaks on its very first check and hands over an empty list.

Other edge cases: a limit larger than the number of non-empty results behaves exactly like no limit. A negative limit such as -5 is stored as the no-limit value, so the helper's inequality test never sees a negative number it could misread. The class comment at the top says the entries go to the fragment and that doRequest sends each request through the SDK. Both statements need a clause about the limit, otherwise they become false for capped callbacks. The comment at the start of onSuccess about order and empty results also gains a sentence on how the limit counts.

No other file has to change for this. The fragment's current call keeps its meaning. If the fragment later wants a cap, it can switch to the four-argument constructor. ListAdapter2, TypeSongs and the response classes are used exactly as before. maxItems is final and set once, so one callback instance applies the same limit to every load it serves.

A test should pin down several things. The three-argument constructor keeps every non-empty result. A limit of 2 over three non-empty results keeps the first two in order. An empty result before the limit is reached does not consume a place. A negative limit behaves as unlimited. With a limit of zero, addMusicItems still receives an empty list together with the show name, and doRequest returns null without touching mXiamiSDK. A fake fragment that records the list passed to addMusicItems and counts SDK calls would be enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Request callback that loads music for a film and turns the results into list entries. doRequest
  * builds parameters for each BaseRequest by its type, 0 album, 1 collection or 2 songs, and sends
- * them through the fragment's mXiamiSDK. onSuccess then walks songRequests, reads the response
- * stored on each request, and builds one TypeSongs entry for each result that has songs. The
+ * them through the fragment's mXiamiSDK, unless the entry limit is zero. onSuccess then walks
+ * songRequests, reads the response stored on each request, and builds one TypeSongs entry for
+ * each result that has songs, stopping once the optional entry limit is reached. The
  * entries and the show name go to the fragment, and the list adapter is then notified. The
  * pre-execute, cache and failure hooks do nothing.
  */
@@ -28,6 +29,11 @@
 
 public class FilmDetailMusicLoadCallback implements RequestCallback2 {
 
+    /**
+     * Value of maxItems that puts no limit on the number of entries handed to the fragment.
+     */
+    public static final int NO_LIMIT = -1;
+
     final FilmDetailBaseFragment fragment;
     /**
      * Raw list of the requests for this load; onSuccess casts each element to ResponseContainer
@@ -38,12 +44,28 @@
      * Only its showName is read, and it is passed with the built music items.
      */
     final ShowMo showMo;
+    /**
+     * Largest number of entries handed to the fragment in one load, or NO_LIMIT to keep every
+     * entry. Only entries that are actually built count, so empty results take no place.
+     */
+    final int maxItems;
 
     public FilmDetailMusicLoadCallback(FilmDetailBaseFragment fragment, ArrayList songRequests,
                                        ShowMo showMo) {
+        this(fragment, songRequests, showMo, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hands at most maxItems entries to the fragment,
+     * keeping the first ones in the order of songRequests. A negative maxItems keeps every entry;
+     * zero hands over an empty list and sends no requests.
+     */
+    public FilmDetailMusicLoadCallback(FilmDetailBaseFragment fragment, ArrayList songRequests,
+                                       ShowMo showMo, int maxItems) {
         this.fragment = fragment;
         this.songRequests = songRequests;
         this.showMo = showMo;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     @Override
@@ -60,9 +82,15 @@
     public void onSuccess(ApiResponse2<Integer> response) {
         // Entries keep the order of songRequests; a request with a null response, null data, no
         // songs or a type other than 0, 1 or 2 adds nothing, so a load where every request is
-        // empty passes an empty list.
+        // empty passes an empty list. With a limit set, only the first maxItems entries are kept.
         ArrayList<TypeSongs> items = new ArrayList<>();
         for (ResponseContainer responses : ((ArrayList<ResponseContainer>) songRequests)) {
+            // Only entries that were actually built count toward the limit, so an empty result
+            // does not use up a place; once the limit is reached the remaining requests are not
+            // read at all.
+            if (isFull(items)) {
+                break;
+            }
             final BaseRequest baseRequest = (BaseRequest) responses;
             // An album entry uses type 0 and the album name as title; its subtitle joins a fixed
             // label, the artist name and the song count, so 12 songs give a subtitle ending in 12
@@ -102,10 +130,18 @@
             }
         }
         // The items are handed over once, after the loop, and notifyDataSetChanged follows so the
-        // combo list redraws; both calls run on every success, even with an empty list.
+        // combo list redraws; both calls run on every success, even with an empty list, and a
+        // list shortened by the limit, or emptied by a limit of zero, is handed over the same way.
         fragment.addMusicItems(items, showMo.showName);
         ((ListAdapter2) fragment.getComboList().getAdapter()).notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether items already holds as many entries as maxItems allows; always false with NO_LIMIT.
+     */
+    private boolean isFull(ArrayList<TypeSongs> items) {
+        return maxItems != NO_LIMIT && items.size() >= maxItems;
     }
 
     @Override
@@ -117,6 +153,11 @@
     public String doRequest(ResponseContainer request) {
         // The cast assumes every request given to this callback is a BaseRequest.
         BaseRequest baseRequest = (BaseRequest) request;
+        // With a limit of zero no entry can ever be shown, so the request is not sent and null is
+        // returned, the same result a failed call gives.
+        if (maxItems == 0) {
+            return null;
+        }
         String rst = null;
         // Each known type sends its queryIds under its own key, album_id, list_id or song_ids,
         // together with full_des true; any other type sends an empty map.
